When the gateway toggle for no-product actions is on and the gateway request fails, `noProductAction` returns that error straight away, although the older request could still supply the list. Customers then have no replacement options to pick from. A failed gateway request should fall back to the older one. If both fail, callers should still get the gateway error they get today. Behaviour with the toggle off must not change, and a cancelled call must not start the second request.

Today `noProductAction` treats the toggle as a strict choice between two sources. When `isGatewayNoProductActions()` is true, the value of `networkCall` is the value of the whole block, whatever it holds. The `else` branch, which builds a `NoPoductactionsRequestDto` and sends the older request, runs only when the toggle is off. A gateway failure therefore reaches the caller as a `NetworkResult.Error`, even though this class already holds everything it needs to ask the other source.

I keep the toggle as the choice of the first source and make the older request the second attempt. The gateway result goes into a nullable `gatewayResult`, which is null when the toggle is off. If it is a `NetworkResult.Success`, it is returned as it is. Otherwise control enters the existing `else` branch, so that the same code serves both the toggle-off case and the fallback. The alternative is to move the older request into its own function and call it from two places, but that would mean reworking its cancellation and error handling for no gain. I move the gateway call into `requestGatewayActions` instead, because it is a single expression and the decision then reads in a few lines. The `ApiOptions("CH")` argument and the field mapping stay as they are.

The case that needs a decision is both requests failing. The general catch currently builds an error from the exception it caught. With the toggle on, that would replace the gateway error with one from a source the caller did not choose, and any handling of specific gateway errors would change. So the catch returns `gatewayResult` when there is one and builds its own error only when it is null. The second exception still goes to `lentaLogger.logError(e)`, so it is not lost.

Cancellation is the other trap. `networkCall` may turn a `CancellationException` into an error result; I have not confirmed which way it behaves. If it does, a cancelled call would look like a gateway failure and would set off the older request. Calling `ensureActive()` before the `try` closes that gap, since it throws when the coroutine is already cancelled. With the toggle off it has no practical effect on an active call.

Take the toggle on, a gateway call that ends in a `NetworkResult.Error`, and an older endpoint that would answer with two actions. The present code returns the error and never sends the second request, whereas the new code should return those two actions. If the older endpoint also fails, both versions return the same gateway error. A gateway success with an empty list is still a success, so it is returned without a fallback, because an empty list is a valid answer. The cost is that a device with no connection now waits for two failed attempts instead of one, which I accept for a short list the customer needs.

The constructor keeps its five parameters, because the dependency injection factory calls it from Java with exactly those, and a default value would not help there. Tests should pin down that a gateway success sends no older request, that a gateway error followed by an older success returns the older list, that two failures return the gateway error, and that with the toggle off `orderApi` is never called. A cancellation test should check that no second request starts.

@@ -12,6 +12,7 @@
 import com.torletor.platform.netclient.mappers.toInternetError
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.toggle.TogglesRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 import org.openapitools.client.apis.OrderApi
@@ -27,17 +28,13 @@
     override suspend fun noProductAction(healthInfo: HealthInfo): NetworkResult<List<NoProductAction>, BaseNetworkError> = withContext(dispatchers.io) {
         // The toggle is read on every call, so a change takes effect without recreating the
         // repository.
-        if (togglesRepository.isGatewayNoProductActions()) {
-            networkCall(apiCall = { orderApi.getOrderPickerReplaceActions(ApiOptions("CH")) }, convert = { response ->
-                response.actions.map { clientsDto ->
-                    NoProductAction(
-                        id = clientsDto.id.toInt(),
-                        text = clientsDto.text,
-                        description = clientsDto.description
-                    )
-                }
-            }, logger = lentaLogger, screenName = null)
+        val gatewayResult = if (togglesRepository.isGatewayNoProductActions()) requestGatewayActions() else null
+        if (gatewayResult is NetworkResult.Success) {
+            gatewayResult
         } else {
+            // Reached when the toggle is off or the gateway request failed. A cancelled call must
+            // not go on to send another request.
+            ensureActive()
             try {
                 val body = NoPoductactionsRequestDto()
                 // Any exception thrown here, including one from resultOrThrow, ends up in the
@@ -50,8 +47,20 @@
                 throw e
             } catch (e: Throwable) {
                 lentaLogger.logError(e)
-                NetworkResult.Error(e.toInternetError(), e, healthInfo?.traceId)
+                // If the gateway was tried first, its error is the one the caller gets.
+                gatewayResult ?: NetworkResult.Error(e.toInternetError(), e, healthInfo?.traceId)
             }
         }
     }
+
+    private suspend fun requestGatewayActions(): NetworkResult<List<NoProductAction>, BaseNetworkError> =
+        networkCall(apiCall = { orderApi.getOrderPickerReplaceActions(ApiOptions("CH")) }, convert = { response ->
+            response.actions.map { clientsDto ->
+                NoProductAction(
+                    id = clientsDto.id.toInt(),
+                    text = clientsDto.text,
+                    description = clientsDto.description
+                )
+            }
+        }, logger = lentaLogger, screenName = null)
 }
